Today the payment picker can tell the checkout screen that a method was chosen without actually handing one back. If the tapped method fails to turn into JSON, the error is swallowed, and the screen still finishes with RESULT_OK and no "payment" extra. A second quick tap on another row can also overwrite the choice the screen is already closing with. The caller should be able to rely on RESULT_OK always carrying a readable payment, namely the one the user picked first. When no usable choice can be returned, the screen should close as cancelled, just as it does with the back button.

The picker's contract with its caller is simple: RESULT_OK plus a JSON string under "payment" means the user chose that method. The checkout screen opens this activity, and on the way back it probably reads the extra and parses it into a PAYMENT. Anything that breaks the pairing of "OK" with "extra present" pushes the failure to the caller, where it is harder to understand.

The item click listener breaks that pairing. It creates an empty Intent and tries to add payment.toJson().toString() under "payment". The catch for JSONException is empty. After it, setResult(RESULT_OK, intent) and finish() run whatever happened. So if toJson throws, the caller gets resultCode RESULT_OK and an intent whose getStringExtra("payment") is null. Its parsing then probably either crashes or quietly treats the null as a choice. Neither is right: the user picked nothing the program can use.

Take an example where the tapped PAYMENT's toJson throws. Today onActivityResult receives RESULT_OK (-1) with an intent and no "payment" key. What I want is RESULT_CANCELED (0) with no data. That is exactly what the back button produces, since it calls finish() without ever setting a result. The caller already has to handle cancellation for the back button, so this maps the failure onto a path that already exists, instead of inventing a new error contract.

I did consider keeping the screen open after a failed serialization so the user can tap another method. But nothing in this activity can tell the user why the tap did nothing. It has no message resource for that, and silently ignoring a tap is worse than closing. Closing as cancelled returns the user to checkout, where the method is still unset, and that state is honest.

The second weakness sits in the same listener. finish() does not destroy the activity at once. Until the window goes away, the ListView still delivers clicks. If the user taps row 0 and then row 1 quickly, the first click sets RESULT_OK with row 0's JSON and starts finishing. The second click calls setResult again with row 1's JSON. The result actually delivered is the last one set, row 1, although the screen began closing on row 0. With a one-shot flag the outcome becomes: row 0's JSON is returned, and the later tap is ignored. The same flag also stops a late tap from turning a cancelled result back into OK after a serialization failure, so I raise it before any serialization happens, not only on success.

To keep the listener readable, I move the result handling into a private helper that takes the chosen PAYMENT. It serializes first, keeping the same call chain toJson().toString() that the listener uses now, so I assume nothing about what toJson returns. Only when that string exists does it build the Intent, put it under "payment" and set RESULT_OK. Otherwise it sets RESULT_CANCELED. Either way it finishes. The exception is now printed with printStackTrace, matching how the parsing catch in onCreate already handles JSONException, rather than vanishing. The extra key stays "payment" and the JSON is still whatever toJson produces, so a caller that reads a successful result sees no difference.

The listener keeps looking up the row by position in the field list. The existing comment about the field list matching the adapter's rows still holds, so it stays beside the lookup. The new early return for an already-made choice comes before that lookup.

Things stay the same where this work does not reach. The parsing in onCreate, the empty screen for a missing or unparseable extra, the title text and the back button behaviour are all untouched. That matters for the test that starts this activity with an empty Intent: it still gets an activity showing no rows, and nothing about that start path changes. The field name payments and the adapter wiring also stay as they are, because the adapter is handed that same list object.

The class comment at the top describes the result contract, so it has to change too. It now says that only the first tap counts, and that a method which cannot be serialized ends the screen with RESULT_CANCELED. That way RESULT_OK always comes with a readable "payment" extra.

A test should pin down three things. First, tapping a row whose PAYMENT serializes normally still yields RESULT_OK with the same JSON under "payment" as before. Second, two clicks delivered before the activity goes away return the first row's payment, not the second. Third, where a PAYMENT whose toJson throws can be arranged, the result code is RESULT_CANCELED and no intent data is returned. Any such test should assert on the result code first, because that is the part of the behaviour callers branch on.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method and hands the choice back to the calling activity. Methods
  * come from the "payment" extra, parsed with CheckoutResponse.parseBuyNow and shown in a ListView
  * through PaymentAdapter. Tapping a row sets RESULT_OK with that PAYMENT serialized as JSON under
- * "payment" and finishes. The caller has to start this screen for a result to receive it.
+ * "payment" and finishes; only the first tap counts. If the chosen method cannot be serialized the
+ * screen finishes with RESULT_CANCELED instead, as the back button does, so RESULT_OK always comes
+ * with a readable "payment" extra. The caller has to start this screen for a result to receive it.
  */
 package com.telvevex.activity;
 
@@ -34,6 +36,12 @@
     private ArrayList<PAYMENT> payments = new ArrayList<PAYMENT>();
     
     private PaymentAdapter adapter;
+
+    /**
+     * Set once a row has been handled. finish() does not stop clicks at once, and a later tap must
+     * not replace the result the screen is already closing with.
+     */
+    private boolean choiceMade = false;
 
     private TextView titleText;
     private ImageView backButton;
@@ -82,18 +90,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent();
+                if (choiceMade) {
+                    // A result is already on its way back; a second tap must not replace it.
+                    return;
+                }
                 // Refers to the field list, which matches the adapter's rows position for
                 // position.
-                PAYMENT payment = payments.get(position);
-                try {
-                    intent.putExtra("payment", payment.toJson().toString());
-                } catch (JSONException e) {
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPayment(payments.get(position));
             }
         });
     }
 
+    /**
+     * Hands the chosen method back to the caller. RESULT_OK is only set together with the
+     * serialized payment under "payment"; if serializing fails, the screen closes as cancelled so
+     * the caller never receives an OK without a payment to read.
+     */
+    private void returnPayment(PAYMENT payment) {
+        choiceMade = true;
+        String paymentJson = null;
+        try {
+            paymentJson = payment.toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (paymentJson == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("payment", paymentJson);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
 }
